The collage model holds each cell's box in canvas fractions, the canvas aspect and each photo's width over height, but nothing relates the three. A landscape photo can therefore take a narrow cell while a portrait one sits in the wide cell beside it, and no code here can notice.

Given the photos' ratios and a template's cells, the model should propose which photo goes in which cell, so that no photo is cropped badly without need. Photos should move only when the fit really improves. It should also tell how much of each photo stays visible on the current canvas.

The pieces needed for a good photo order already exist, but they stay apart. A `Slot` is a box in fractions with an optional shape, `AspectRatio` knows the canvas's `ratio`, and `ImageProcessor` produces one width-over-height number per photo. None of these lines compares a photo's ratio with a cell's. I know that the view model passes the result of `calculateLayoutRatios` on as `targetRatios`, so the ratios are already computed for layouts. What is missing is the step from ratios to a choice of cell.

The first thing to settle is what a cell's ratio is. `width / height` of a `Slot` is only its shape on a square canvas, because the two fractions refer to different sides. The real value is the canvas ratio times `width / height`. That belongs on `AspectRatio`, next to `ratio`, as `cellRatio`. The visible share then follows. A photo that fills a cell without distortion loses only its excess in one direction, so the visible share is the smaller of photo over cell and cell over photo. I put that on `Slot` as `shownShare`.

For the order I need a measure of misfit. Adding up the visible shares is tempting, but it accepts one ruined photo in exchange for one nearly perfect one. I prefer the square of the logarithm of photo ratio over cell ratio. It treats twice too wide and twice too tall alike, and it punishes one bad crop harder than two moderate ones.

That measure has a convenient property. When two photos trade cells, the squares cancel, and the drop in misfit is twice the product of two logarithms: that of the first photo's ratio over the second's, and that of the second cell's ratio over the first's. The canvas ratio multiplies every cell alike, so it cancels too. The order therefore depends only on the photos and the cells, and `matchPhotosToSlots` needs no canvas. Only the visible shares need one.

Take the "Vertical 1:2" template, whose cells are 0.333 and 0.667 wide at full height, on a 1:1 canvas, with a landscape photo of ratio 1.5 picked before a portrait one of 0.75. Today the code offers no answer beyond the list order. In that order the landscape photo would show about 22 percent of itself and the portrait one about 89 percent. With the new lines the gain is ln(1.5 / 0.75) times ln(0.667 / 0.333), about 0.48, so the result is `[1, 0]` and each photo shows about 44 percent. On a 21:9 canvas the order is the same, while both shares rise to about 96 percent.

The "Horizontal" template is the opposite case. Both its cells are 1.0 by 0.5, the second logarithm is zero, and the result is `[0, 1]` for any pair of photos. That matters, because sorting photos and cells by ratio and pairing them by rank would shuffle the photos here for no benefit. Starting from the picked order and trading pairs avoids that.

Templates also use rounded fractions such as 0.333, so cells that are meant to be equal can differ by a thousandth. With cells of 0.333 and 0.334 and photos of 1.5 and 0.667, the gain is only about 0.002. I set a minimum gain of 0.01, so such a difference moves nothing. The loop always ends, since each accepted trade lowers the total misfit and there are finitely many orders. The number of cells is probably small, so repeated passes over all pairs cost little.

The counts need not agree. With more photos than cells, only the first photos take part, and `arrangePhotos` keeps the others behind them in their present order. With more cells than photos, the last cells are simply not matched. A ratio list of a different length than the photo list is another matter: it probably belongs to an earlier selection, and arranging by it would give a plausible but wrong order. I let `arrangePhotos` reject it with `require`. A photo whose size can't be read already has the ratio 1, so it is treated as square and needs no special path.

`RenderParams` is the natural place to ask for the shares, because it carries the canvas aspect. Its `aspectRatio` is declared as `FilterState`, though, and only an `AspectRatio` has a `ratio`. For any other kind of `FilterState` I return an empty list instead of assuming a square canvas, since an invented number would look like a measurement.

Two simplifications should be stated in the comments. The shares ignore `spacing`, because its unit isn't settled by these lines, and they use the cell's box, not the circle or heart cut from it. They also assume that the canvas fills a cell by cropping, which is probably how it draws but still has to be checked in the drawing code. None of this affects callers: the `Slot` and `AspectRatio` constructors keep their parameters, and the ratio of each photo is computed as before. Moving photos in the editor remains a separate decision for the view model.

Tests should pin the two template examples above, the 0.333 against 0.334 case, and a list with a surplus photo that stays last. They should also check the visible shares on a 1:1 and a 21:9 canvas, the empty result for an aspect that is no `AspectRatio`, and the rejection of lists of unequal length.

@@ -1,12 +1,14 @@
 /*
  * The collage editor's values that no file holds, written from its view model and the layouts:
  * the state it publishes (RenderParams), a cell of a template (Slot) and its shapes, the
- * background style, the canvas aspect and the photos' aspect ratios.
+ * background style, the canvas aspect, the photos' aspect ratios and how the photos fit the
+ * cells.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlin.math.ln
 
 /**
  * The collage state, in the view model's constructor order. animationDuration holds the
@@ -38,6 +40,15 @@
     /** The collage's canvas: its template, once one is chosen (the save has nothing to draw without it). */
     val canvas: RenderCanvas? get() = currentLayout?.let { RenderCanvas(it) }
 
+    /**
+     * How much of each photo its cell shows on this canvas (0 to 1), the first photo in the first
+     * cell and so on; the spacing is not counted. Empty where the canvas aspect is no AspectRatio.
+     */
+    fun shownShares(photoRatios: List<Float>, slots: List<Slot>): List<Float> {
+        val aspect = aspectRatio as? AspectRatio ?: return emptyList()
+        return slots.zip(photoRatios) { slot, photoRatio -> slot.shownShare(photoRatio, aspect) }
+    }
+
     companion object {
         /** The copy as compiled code calls it (CoroutineTask 24): bit n of the mask keeps field n. */
         @JvmStatic
@@ -67,6 +78,9 @@
     @JvmField
     val ratio = widthRatio / heightRatio
 
+    /** A cell's width over height on this canvas (its fractions alone give it on a square one). */
+    fun cellRatio(slot: Slot): Float = ratio * slot.width / slot.height
+
     /** Equal sides are the same ratio (the ratio chips mark the canvas's). */
     override fun equals(other: Any?) = other is AspectRatio && other.widthRatio == widthRatio && other.heightRatio == heightRatio
 
@@ -80,7 +94,16 @@
     val width: Float,
     val height: Float,
     val shape: CellShape? = null,
-)
+) {
+    /**
+     * The share of a photo (0 to 1) left visible when it fills this cell's box on the canvas and
+     * the excess is cropped; what the shape cuts from the box is not counted.
+     */
+    fun shownShare(photoRatio: Float, canvas: AspectRatio): Float {
+        val cellRatio = canvas.cellRatio(this)
+        return minOf(photoRatio / cellRatio, cellRatio / photoRatio)
+    }
+}
 
 /** The heart-shaped cell (the "Love" templates). */
 data object OvalShape : CellShape
@@ -99,4 +122,38 @@
         val height = packed.toInt()
         if (width > 0 && height > 0) width.toFloat() / height else 1f
     }
+
+    /** The least gain two photos trade cells for: cells a rounding apart (0.333, 0.334) count as equal. */
+    private const val MIN_GAIN = 0.01f
+
+    /**
+     * Which photo suits which cell: for each cell that gets a photo, the photo's index. Starts from
+     * the given order and trades two photos only where that lowers the misfit, the squared logarithm
+     * of photo ratio over cell ratio. The canvas aspect scales all cells alike, so it has no say.
+     */
+    fun matchPhotosToSlots(photoRatios: List<Float>, slots: List<Slot>): List<Int> {
+        val order = MutableList(minOf(photoRatios.size, slots.size)) { it }
+        do {
+            var traded = false
+            for (a in order.indices) {
+                for (b in a + 1 until order.size) {
+                    // Half of what the misfit drops by; positive when the wider photo has the narrower cell.
+                    val photoGap = ln(photoRatios[order[a]] / photoRatios[order[b]])
+                    val cellGap = ln(slots[b].width / slots[b].height / (slots[a].width / slots[a].height))
+                    if (photoGap * cellGap > MIN_GAIN) {
+                        order[a] = order[b].also { order[b] = order[a] }
+                        traded = true
+                    }
+                }
+            }
+        } while (traded)
+        return order
+    }
+
+    /** The photos in the order that suits the cells; those past the last cell stay behind, as they were. */
+    fun <T> arrangePhotos(photos: List<T>, photoRatios: List<Float>, slots: List<Slot>): List<T> {
+        require(photos.size == photoRatios.size) { "${photos.size} photos but ${photoRatios.size} ratios" }
+        val order = matchPhotosToSlots(photoRatios, slots)
+        return order.map { photos[it] } + photos.drop(order.size)
+    }
 }
